The analysis table lists maximum, average, total work and count per row, but says nothing about the period as a whole, so anyone who wants the highest peak or the overall work has to work it out by hand. The table model should be able to show a closing row with these overall figures and the time of the highest peak. It stays off unless asked for, does not appear when there is no data, and cannot be removed or moved. Figures above about two million must also stop being capped, because totals reach that quickly.

The model is a thin layer over a list of `DayValue` objects. `getRowCount` returns the size of that list, and `getValueAt` fetches the entry for the row and picks a field by column. Nothing in this path knows about the period as a whole, so the highest peak, the overall mean and the summed work can only be had by reading every row.

The figures belong in the model because it already holds the full-precision values and decides how they are cut for display. A view that adds up the displayed cells adds up numbers already cut to three decimals. Two days with 1.2345 each show as 1.234, so the cells add up to 2.468, while the real total is 2.469. Summing first and cutting once gives the right figure.

I could offer the overall figures only through a separate accessor and leave the row structure alone. That is safer for code that walks the rows, but every view would then have to build and align its own footer. An extra last row works in any `JTable` straight away, in the right columns and under the right units. The price is that row indexes now include one that has no `DayValue` behind it, so I make the row optional and leave it off.

Being off by default matters for existing callers. `PeakChartPanel` passes the table's model to a `PeakSource`, which probably walks the rows for output. With the flag false, `isSummaryRow` returns false before it looks at anything else, and `getRowCount` returns `values().size()` as it does now. Before anyone switches the row on for that panel, it still has to be checked whether the output should include it.

When the row is on, it exists only if the list has at least one entry. A maximum of nothing has no time, and an empty table with one line of zeros would look like a measurement. Tying the row to a non-empty list also keeps the peak search simple, since it can start from the first entry.

The time cell needs a decision. The column holds dates, so a text label there would not match its type. I use the time of the highest maximum, which makes the first two cells of the row belong together: this was the peak, and this is when it happened. If two rows share the same maximum, the earlier time wins, so the answer does not depend on how `swap` has ordered the list. A renderer can call `isSummaryRow` to set the row apart visually.

The average must not be a plain mean of the daily averages if the days contain different numbers of readings. Take one day with average 10 and count 96, and a second with average 20 and count 24. The plain mean is 15, but weighting by count gives 960 plus 480, divided by 120, which is 12. This assumes the count is the number of readings behind the average; that is probably so, but should be confirmed against `DayValue`. If all counts are zero there is nothing to weight by, and the plain mean is used instead of a division by zero.

I sum in `BigDecimal` because the result is cut rather than rounded. In plain doubles 0.7 plus 0.1 gives 0.7999999999999999, and cutting that at three decimals shows 0.799. The decimal sum is 0.8 and shows 0.8. `BigDecimal.valueOf` throws for NaN and infinity, and an exception while a table is painting is nasty, so such values count as zero in the summary. For NaN this agrees with `r`, where the cast to an integer already yields zero.

The cut itself has a limit that a total makes pressing. `r` multiplies by 1000 and casts to `int`, so everything above 2147483.647 becomes exactly 2147483.647. A total of 3000000.5 kWh would show as 2147483.647, which looks plausible and is wrong. With a `long` the same input gives 3000000.5. Values inside the old range give the same result, because the intermediate integer is the same number. Ordinary rows with very large values also change, and that is wanted.

I compute the summary whenever a cell is asked for and keep no stored result. `init` takes the list straight from `chartDataSource.values()`, so the model may well share it with the data source, and `values()` is public. A stored total could go stale without the model hearing about it. A pass over the list per cell is cheap if there is roughly one entry per day, as the name `DayValue` suggests.

The methods that take a row index need a clear rule for the extra row. `removeRow` would run into an index error if a user selected the last line and deleted it, so it returns without doing anything for that row. `swap` does the same if either index is the summary row, which keeps the row last. An invalid index that is not the summary row still fails as before. `getRow` has no object to return there, and I prefer to let it throw rather than hand back a null that surfaces somewhere else; its comment says so and points to `isSummaryRow`.

Removing an ordinary row needs no extra work. `removeRow` already fires a full data change, so the totals are read again along with everything else, and when the last entry goes the summary row goes with it. For switching the row on and off I fire only an inserted or deleted event for that one index, so a `JTable` can keep its selection. If the list is empty or the flag does not change, no event is fired.

One limitation remains: a sorter attached to the view, rather than one that uses `swap`, treats the summary as an ordinary row and may move it into the middle. The model cannot prevent that. Any sorting code that loops up to `getRowCount` while calling `getRow` would also reach the extra index, so such loops should use the size of `values()` before the row is enabled. The class comment states that the row is not part of that list.

A test should pin down that a fresh model has as many rows as its list, that enabling the summary adds exactly one row, and that an empty model stays at zero rows. It should check the weighted mean of 12 from the example, the earlier time on equal peaks, and a total of 0.8 from 0.7 and 0.1. It should also check that `r(3000000.5)` returns 3000000.5 while `r(1.23456)` still returns 1.234, and that removing or swapping the summary row leaves the list untouched.

@@ -3,6 +3,7 @@
 import frontoffice.Util.DayValue;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -14,6 +15,10 @@
  * <br>
  * This data model contains five columns: time (as Date), maximum, average and
  * total work (as numbers) and count.<br>
+ * <br>
+ * On request a summary row follows the data. It shows the highest maximum with
+ * its time, the overall average, the summed work and the summed count. It is
+ * calculated from the data and is not part of <code>values()</code>.<br>
  *
  */
 public class DataTableModel extends AbstractTableModel{
@@ -31,6 +36,9 @@
 	// Fuer Maximum, Mittelwert und Arbeit gesamt
 	String unit = "kWh";
 	String powerUnit = "kWh";
+
+	// Summenzeile am Ende der Tabelle
+	private boolean summaryVisible = false;
 
 	/**
 	 * Creates a new TableModel to use with a JTable for chart values.<br>
@@ -67,6 +75,7 @@
 
 	/**
 	 * Returns list with all values as DayValue.<br>
+	 * The summary row is never part of this list.<br>
 	 * @return ArrayList with DayValue
 	 */
 	public ArrayList<DayValue> values(){
@@ -79,12 +88,54 @@
 
 
 	/**
-	 * Returns the number of rows
+	 * Shows or hides the summary row below the data.<br>
+	 * Without data there is no summary row, even if it is switched on.
+	 * @param visible true to show the summary row
+	 */
+	public void setSummaryVisible(boolean visible){
+		if(summaryVisible == visible){
+			return;
+		}
+		summaryVisible = visible;
+		int row = values().size();
+		if(row > 0){
+			// Only this one row changes, so views can keep their selection.
+			if(visible){
+				fireTableRowsInserted(row, row);
+			} else {
+				fireTableRowsDeleted(row, row);
+			}
+		}
+	}
+
+	/**
+	 * Returns true if the summary row is switched on.
+	 * @return boolean
+	 */
+	public boolean isSummaryVisible(){
+		return summaryVisible;
+	}
+
+	/**
+	 * Returns true if the desired row is the summary row and not a data row.
+	 * @param row int
+	 * @return boolean
+	 */
+	public boolean isSummaryRow(int row){
+		return summaryVisible && !values().isEmpty() && row == values().size();
+	}
+
+	/**
+	 * Returns the number of rows, including the summary row if there is one
 	 * @return int
 	 */
 	@Override
 	public int getRowCount() {
-		return values().size();
+		int rows = values().size();
+		if(summaryVisible && rows > 0){
+			rows++;
+		}
+		return rows;
 	}
 
 	/**
@@ -114,6 +165,10 @@
 	 */
 	@Override
 	public Object getValueAt(int row, int column) {
+		if(isSummaryRow(row)){
+			// No DayValue stands behind this row.
+			return getSummaryValueAt(column);
+		}
 		DayValue r = values().get(row);
 		Object ret = null;
 		if(column == 0) {
@@ -169,21 +224,116 @@
 
 	/**
 	 * Removes the desired row.<br>
+	 * The summary row can not be removed, the call is ignored then.
 	 * @param row int
 	 */
 	public void removeRow(int row){
+		if(isSummaryRow(row)){
+			return;
+		}
 		// Fires a full data change, so views reload every row.
 		values().remove(row);
 		fireTableDataChanged();    
 	}
 
 	/**
-	 * Returns the DayValue for the desired row.
+	 * Returns the DayValue for the desired row.<br>
+	 * The summary row has no DayValue and gives an IndexOutOfBoundsException,
+	 * see <code>isSummaryRow</code>.
 	 * @param row int
 	 * @return DayValue
 	 */
 	public DayValue getRow(int row) {
 		return values().get(row);
+	}
+
+
+	/**
+	 * Returns the summary of all data rows for the desired column.<br>
+	 * Calculated on every call, because the list can change outside of this model.
+	 * @param column int
+	 * @return Object of column
+	 */
+	private Object getSummaryValueAt(int column){
+		Object ret = null;
+		if(column == 0) {
+			// Time of the highest maximum, belongs to column 1.
+			ret = new Date(getPeakValue().getTime());
+		} else if(column == 1) {
+			ret = r(getPeakValue().getMaxPower());
+		} else if(column == 2) {
+			ret = r(getTotalAverage());
+		} else if(column == 3) {
+			ret = r(getTotalWork());
+		} else if(column == 4) {
+			ret = getTotalCount();
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the value with the highest maximum. The earlier one wins if two are equal.
+	 */
+	private DayValue getPeakValue(){
+		DayValue peak = values().get(0);
+		for(DayValue value : values()){
+			int c = toDecimal(value.getMaxPower()).compareTo(toDecimal(peak.getMaxPower()));
+			if(c > 0 || (c == 0 && value.getTime() < peak.getTime())){
+				peak = value;
+			}
+		}
+		return peak;
+	}
+
+	/**
+	 * Returns the average of all rows, weighted by their count. If there are no counts, the
+	 * plain mean of the averages is used.
+	 */
+	private double getTotalAverage(){
+		BigDecimal weighted = BigDecimal.ZERO;
+		BigDecimal plain = BigDecimal.ZERO;
+		for(DayValue value : values()){
+			BigDecimal avg = toDecimal(value.getAvg());
+			weighted = weighted.add(avg.multiply(countOf(value)));
+			plain = plain.add(avg);
+		}
+		BigDecimal count = getTotalCount();
+		if(count.signum() > 0){
+			return weighted.divide(count, MathContext.DECIMAL64).doubleValue();
+		}
+		return plain.divide(new BigDecimal(values().size()), MathContext.DECIMAL64).doubleValue();
+	}
+
+	private double getTotalWork(){
+		BigDecimal work = BigDecimal.ZERO;
+		for(DayValue value : values()){
+			work = work.add(toDecimal(value.getWork()));
+		}
+		return work.doubleValue();
+	}
+
+	private BigDecimal getTotalCount(){
+		BigDecimal count = BigDecimal.ZERO;
+		for(DayValue value : values()){
+			count = count.add(countOf(value));
+		}
+		return count;
+	}
+
+	private BigDecimal countOf(DayValue value){
+		// Via text, so that 96 stays 96 and does not become 96.0.
+		return new BigDecimal(String.valueOf(value.getCount()));
+	}
+
+	/**
+	 * Decimal sums avoid results like 0.7999999999999999, which would be cut to 0.799.
+	 * NaN and infinite values count as zero.
+	 */
+	private BigDecimal toDecimal(double value){
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(value);
 	}
 
 
@@ -197,11 +347,11 @@
 	}
 
 	/**
-	 * Cuts toward zero at three decimals: 1.23456 gives 1.234. Large values saturate at the int
-	 * limit.
+	 * Cuts toward zero at three decimals: 1.23456 gives 1.234. A long is used in between, as
+	 * total work can exceed the 2147483.647 an int would allow.
 	 */
 	public double r(double value){
-		int x = (int) (value * 1000);
+		long x = (long) (value * 1000);
 		double retVal = x/(double) 1000;
 		return retVal;
 	}
@@ -229,10 +379,14 @@
 
 	/**
 	 * Exchanges two values.<br>
+	 * The summary row always stays last, an exchange with it is ignored.
 	 * @param i
 	 * @param k
 	 */
 	public void swap(int i, int k){
+		if(isSummaryRow(i) || isSummaryRow(k)){
+			return;
+		}
 		// No table event is fired, so views do not redraw until told to.
 		Collections.swap(valueList, i, k);
 	}
